The text packet is cut to a byte budget before it is sent, but the budget counts only ASCII and characters from U+4E00 upwards correctly. Accented Latin letters, Cyrillic, Japanese kana, full-width punctuation and most symbols are counted as one byte even though UTF-8 needs two or three. That lets the packet go past its limit. Emoji are counted as six bytes and can be cut in half, which leaves a broken character at the end. Text in any script, and text with emoji, should fit the budget exactly as it is encoded, and no character should be split.

Today truncateText starts from a byte budget: 38 when the counter is 0, otherwise 245 or 92 depending on UpgradeFiles.hasConnection(). It walks the string one char at a time. The only costing rule is isChineseChar: a char at or above U+4E00 costs three bytes and anything else costs one. The upper bound in that check can never apply to a char, so in practice the rule is "U+4E00 and up is three bytes, everything below is one".

That rule matches UTF-8 only for ASCII and for the CJK ideograph block and what follows it. Everything from U+0080 to U+07FF takes two bytes in UTF-8, which covers é, ü, ñ, Greek, Cyrillic, Hebrew and Arabic, and the method counts each of them as one. Everything from U+0800 to U+4DFF takes three bytes, which covers the CJK punctuation block starting at U+3000, hiragana, katakana, Hangul Jamo, arrows and many symbols, and the method also counts each of them as one. The text is then encoded with getBytes("UTF-8"), so the real payload can be two or three times the intended budget.

Take counter 0, so the budget is 38, and a string of twenty "é". The current loop charges 1 per char and ends with 18 left. Nothing is cut, and the encoded text is 40 bytes, already over the budget before the counter byte is added. Kana do worse, because a string of thirty "あ" passes unchanged and encodes to 90 bytes.

The second gap is characters outside the Basic Multilingual Plane. An emoji such as U+1F600 is stored as a surrogate pair, 0xD83D followed by 0xDE00. Both chars are at or above U+4E00, so each costs three and the emoji costs six, although UTF-8 writes it in four. Worse, the cut is made per char. Take budget 38 and thirty-three "a" followed by that emoji. After the "a"s, 5 bytes remain. The high surrogate brings it to 2 and the low surrogate to -1, so the loop keeps the first 34 chars: the "a"s plus a lone high surrogate, then the ellipsis. Java encodes the lone surrogate as a replacement byte, so the device gets a stray "?" where the emoji was.

What I want is for every character to be charged what UTF-8 really spends on it, and for the walk to move by code point so a pair is kept or dropped whole. I will replace isChineseChar with a small private helper that returns the UTF-8 length of a code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. ASCII still costs 1, and every BMP char from U+4E00 up still costs 3. Pure ASCII and pure CJK text are therefore truncated exactly as they are today, and the documented 38-char ASCII case still becomes 37 chars plus the ellipsis. The private helper is only used inside this class, so removing isChineseChar affects nobody else.

One could widen the range check instead, for example by adding a second range for kana. That patches one script at a time and still cannot handle two-byte characters or surrogate pairs. Another option is to encode each char with getBytes, which is exact but allocates per character and does not fix the pair splitting. The code-point ranges are the definition of UTF-8 length, so a four-way comparison is both exact and cheap.

In the loop, the for over chars becomes a while that reads text.codePointAt(i), subtracts the helper's value, and advances i by Character.charCount(codePoint). The existing remainingCount always equalled i in the old loop, because it went up by one on every pass that did not break. So I can drop it and cut with text.substring(0, i). Because i only ever sits on a code point boundary, the cut can no longer land between two surrogates. The `<= 0` test, the ellipsis, the break and the final trim stay as they are, so the "keep what came before the char that exhausts the budget" behaviour is unchanged.

Edge cases: a lone surrogate in the input is returned by codePointAt as its own value in 0xD800 to 0xDFFF and is charged 3. The encoder writes it as a single replacement byte, so this overcounts slightly, which only makes truncation more conservative. An empty string after trimming and convert simply skips the loop, as before. The ellipsis itself is three bytes in UTF-8, and neither the current nor the new code reserves room for it. The kept text stays at least one byte under the budget in the new version, so I am not changing that accounting here. Doing so would shorten ASCII and CJK output that existing callers, including the test that sends counter 0, currently receive.

With the new lines, the twenty "é" at budget 38 cost 2 each. The remaining count reaches 0 on the nineteenth, at index 18, so the result is eighteen "é" (36 bytes) plus the ellipsis. Thirty-three "a" plus the emoji leave 5 bytes before the emoji, which now costs 4, so 1 remains. The text is returned whole at 37 UTF-8 bytes, with the emoji intact. Thirty "あ" cost 3 each and are cut on the thirteenth: twelve kana plus the ellipsis.

The comments have to follow. The header describing the budget should say that characters are charged their UTF-8 length and that pairs are not split. The truncateText javadoc currently states the 3-or-1 rule, which will no longer be true. The helper's own javadoc replaces the note about the impossible upper bound, and the @param text line of encodeText can mention how over-long text is cut. Callers such as BleConnectionImpl, which passes a sensor id as the counter, need no change because the signatures stay the same.

Tests should pin down a few cases. The 38-char ASCII case still gives 37 chars plus the ellipsis. A CJK-only string is cut where it is today. Two-byte and three-byte non-CJK strings are cut so the kept part's UTF-8 length stays below the budget. A surrogate pair that straddles the limit is either kept whole or dropped whole, and never leaves an unpaired high surrogate before the ellipsis.

@@ -2,7 +2,9 @@
  * Builds the text packet, code 0x41. The text is trimmed, passed through StringUtils.convert, cut
  * to a byte budget with a trailing ellipsis, UTF-8 encoded, and prefixed with the packetCounter
  * byte. The budget is 38 when the counter is 0; otherwise it is 245 if
- * UpgradeFiles.hasConnection() is true and 92 if not.
+ * UpgradeFiles.hasConnection() is true and 92 if not. Each code point is charged its UTF-8
+ * length, so accented letters, kana, full-width punctuation and emoji are budgeted as they are
+ * encoded, and a surrogate pair is never split by the cut.
  */
 package com.caltenex.ble.conn.command;
 
@@ -26,17 +28,26 @@
     }
 
     /**
-     * A char never exceeds 0xFFFF, so the upper bound never applies and every char from U+4E00 up
-     * counts as three bytes.
+     * Returns the number of bytes the code point takes in UTF-8: 1 below U+0080, 2 below U+0800,
+     * 3 for the rest of the Basic Multilingual Plane (every char from U+4E00 up included) and 4
+     * for supplementary code points such as emoji. A lone surrogate is charged 3, which is more
+     * than the single replacement byte the encoder writes for it.
      */
-    private static boolean isChineseChar(char c) {
-        return c >= '\u4e00' && c <= 171941;
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * 构建文字内容指令
      *
-     * @param text          文字内容
+     * @param text          文字内容，超出字节预算时按UTF-8长度截断并追加省略号
      * @param packetCounter 写入首字节，为0时使用较短的长度限制
      */
     public static byte[] encodeText(String text, int packetCounter) {
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Walks the chars, charging 3 bytes for chars from U+4E00 up and 1 byte for others. Once the
-     * budget reaches 0, it keeps the chars before the current one and adds an ellipsis. With
-     * budget 38, a 38-char ASCII string hits 0 on its last char and becomes its first 37 chars
-     * plus the ellipsis.
+     * Walks the text by code point, charging each its UTF-8 length: 1 byte for ASCII, 2 for
+     * U+0080 to U+07FF, 3 for the rest of the BMP and 4 for a surrogate pair. Once the budget
+     * reaches 0, it keeps the code points before the current one and adds an ellipsis, so a
+     * surrogate pair is kept or dropped whole. With budget 38, a 38-char ASCII string hits 0 on
+     * its last char and becomes its first 37 chars plus the ellipsis.
      */
     public static String truncateText(String text, int count) {
         int remainingBytes;
@@ -79,20 +91,17 @@
             }
         }
 
-        int remainingCount = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (isChineseChar(text.charAt(i))) {
-                remainingBytes -= 3;
-            } else {
-                remainingBytes -= 1;
-            }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            remainingBytes -= utf8Length(codePoint);
 
             if (remainingBytes <= 0) {
-                text = (String) TextUtils.concat(text.substring(0, remainingCount), String.valueOf('\u2026'));
+                text = (String) TextUtils.concat(text.substring(0, i), String.valueOf('\u2026'));
                 break;
             }
 
-            remainingCount++;
+            i += Character.charCount(codePoint);
         }
         return text.trim();
     }
